Tapping a row's plain icon starts work every time, even when a second tap lands before the first has shown its result. For playlist rows each tap launches another bindItem coroutine, and for track rows each tap queues another PlaylistTrackTask on the IO executor. A quick double tap can therefore run the same update twice. Hosts that need it should be able to ask for repeated taps within a short window to be ignored. Today's behaviour must stay the default, and every existing way of building the listener must keep working unchanged.

The listener serves three kinds of row. Kind 0 is the folder browser. It adds the item's path to `selectedPaths`, swaps the two icons, hides the thumbnail views and the equalizer container, stops the equalizer and posts a `RefreshEvent`. Kind 1 reads `getAdapterPosition()` and launches `bindItem` on the adapter's scope with the main dispatcher. Every other kind submits a new `PlaylistTrackTask` to `AppDispatchers.ioExecutor`. No branch remembers that it was just tapped. `onClick` goes straight into the `switch (kind)`, so each tap runs its branch in full.

Kind 0 does its work at once, on the main thread. Its comment already says that adding a path that is already selected changes nothing. The other two kinds do their work later. The coroutine and the executor task run after `onClick` returns, so the views have not changed yet when a second tap arrives. That second tap then starts a second `bindItem` or a second `PlaylistTrackTask` for the same row, and the icon views can be swapped twice. That is the gap: nothing lets a host say that taps arriving very close together should count as one.

I want an opt-in minimum interval between handled taps. It is stored per listener as `minTapIntervalMs`. A value of zero or less turns the check off, so every existing caller keeps today's behaviour. FolderTabAdapter builds the listener through the eight-argument general constructor with kind 0. The playlist adapter uses the seven-argument kind-1 constructor. The track adapter also builds one. None of them pass an interval, so each must end up with zero.

To keep those calls compiling, I leave both existing constructors where they are and turn them into thin delegates. The general eight-argument constructor forwards to a new nine-argument one that also takes `long minTapIntervalMs`, passing 0L. The assignments move into the new constructor. The kind-1 constructor gets a matching overload that takes the interval as a last argument. The seven-argument form forwards to it with 0L, and the new overload forwards to the general nine-argument constructor with kind 1. The existing comment about reordering the arguments moves with the `this(...)` call.

I checked that the new overloads cannot make existing calls ambiguous. The new kind-1 overload has eight parameters like the general one, but its last is a `long` and its first is `PlaylistItemsAdapter.ItemViewHolder`. A call ending in an `int` kind, like the folder call, could still widen that `int` to the kind-1 overload's `long` slot, so the last argument alone does not rule that overload out. A `FolderTabAdapter` is not an `ItemViewHolder`, so the kind-1 overload does not apply to it anyway.

The check itself sits at the very top of `onClick`, before the switch, so it covers all three kinds the same way. I considered putting it only in the two asynchronous branches, because kind 0 is idempotent. But a uniform rule is easier to explain, and with the default of zero it changes nothing for kind 0 either. I put the decision in a small package-private method, `shouldHandleTap(long now)`, at the end of the class, and pass it `SystemClock.elapsedRealtime()`. That keeps the clock outside the logic, so a test can feed exact timestamps. It needs an import of `android.os.SystemClock`, from the same platform the file already depends on for `View`. I use elapsed realtime rather than wall-clock time, because wall-clock time can jump when the user changes the clock.

The state is a single mutable `lastTapAt`, the timestamp of the last handled tap. Taps arrive on the main thread, so plain field access is enough. The first tap needs care. If `lastTapAt` started at zero, a tap soon after boot, when `elapsedRealtime()` is still below the interval, would be dropped. Starting it at `Long.MIN_VALUE` is worse: `now - Long.MIN_VALUE` overflows to a negative number, which is below any interval, so the first tap would always be ignored. So I use a `NO_TAP` sentinel of -1L, which elapsed realtime never returns. The method checks `lastTapAt != NO_TAP` before comparing.

Ignored taps do not update `lastTapAt`. The window is measured from the last tap that did something, so a user tapping steadily still gets through once per interval. If each ignored tap restarted the window, the row could stay locked for as long as the tapping went on.

Take an interval of 500 with taps at elapsed times 10000, 10300 and 10600. Under the present lines all three taps run their branch. On a track row that means three `PlaylistTrackTask` instances on the IO executor. Under the new lines the tap at 10000 is the first, so `lastTapAt` is `NO_TAP`; it is handled and `lastTapAt` becomes 10000. At 10300 the difference is 300, which is below 500, so `onClick` returns before the switch. At 10600 the difference from 10000 is 600, which is at least 500, so the tap is handled and `lastTapAt` becomes 10600. With the default of zero, the first condition `minTapIntervalMs > 0` is false, so every tap is handled exactly as today. The only difference is that `lastTapAt` is updated, and nothing reads it unless an interval is set.

The new lines also touch comments. The file header gets a sentence saying that taps can optionally be ignored when they come too soon after the last handled one. The new fields get Javadoc in the style of the existing ones, saying what zero means. The guard in `onClick` gets a one-line comment saying why a repeated tap inside the window is dropped. The existing comments in the branches stay true, since the branches themselves do not change.

I keep `minTapIntervalMs` public and final like the other fields, so a host can read back what it configured. `lastTapAt` stays private because it is internal state. `NO_TAP` is a private static constant. None of the existing public names change, and the kind values stay 0, 1 and the default branch.

A test should call `shouldHandleTap` directly on a listener built with the nine-argument constructor. It should pin down that with an interval of 0 every timestamp returns true, including repeated identical ones. With 500, the sequence 10000, 10300, 10600 should give true, false, true. A first tap at a small stamp such as 100 should be handled. A tap exactly 500 after the last handled one should be accepted, because the comparison is strictly less than. A second test should check that the seven-argument kind-1 constructor still yields kind 1 and an interval of 0.

@@ -2,10 +2,13 @@
  * Handles taps on the plain icon of rows in three different lists, chosen by kind. The Object
  * fields change meaning with kind, and each branch casts them back. Kind 0 selects a
  * folder-browser row and updates its views at once. Kind 1 launches bindItem on the playlist
- * adapter's scope. Any other kind hands a PlaylistTrackTask to the IO executor.
+ * adapter's scope. Any other kind hands a PlaylistTrackTask to the IO executor. A host may set a
+ * minimum interval between handled taps, so a quick repeated tap does not start the same work
+ * twice; by default every tap is handled.
  */
 package app.filebrowser;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.constants.AppDispatchers;
@@ -45,9 +48,27 @@
     public final View thumbnail;
     public final EqualizerView equalizer;
     public final int kind;
+    /**
+     * Taps that follow the last handled tap by less than this many milliseconds are ignored.
+     * Zero or less handles every tap.
+     */
+    public final long minTapIntervalMs;
+
+    private static final long NO_TAP = -1L;
+
+    /**
+     * Elapsed-realtime stamp of the last handled tap, or NO_TAP before the first one.
+     */
+    private long lastTapAt = NO_TAP;
 
     public TrackRowClickListener(Object owner, Object target, View iconChecked, View iconUnchecked,
                           Object holder, View thumbnail, EqualizerView equalizer, int kind) {
+        this(owner, target, iconChecked, iconUnchecked, holder, thumbnail, equalizer, kind, 0L);
+    }
+
+    public TrackRowClickListener(Object owner, Object target, View iconChecked, View iconUnchecked,
+                          Object holder, View thumbnail, EqualizerView equalizer, int kind,
+                          long minTapIntervalMs) {
         this.owner = owner;
         this.target = target;
         this.iconChecked = iconChecked;
@@ -56,18 +77,29 @@
         this.thumbnail = thumbnail;
         this.equalizer = equalizer;
         this.kind = kind;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 
     public TrackRowClickListener(PlaylistItemsAdapter.ItemViewHolder holder, PlaylistItemsAdapter adapter, View iconChecked,
                           View iconUnchecked, View thumbnail, PlaylistTrack trackViewItem, EqualizerView equalizer) {
+        this(holder, adapter, iconChecked, iconUnchecked, thumbnail, trackViewItem, equalizer, 0L);
+    }
+
+    public TrackRowClickListener(PlaylistItemsAdapter.ItemViewHolder holder, PlaylistItemsAdapter adapter, View iconChecked,
+                          View iconUnchecked, View thumbnail, PlaylistTrack trackViewItem, EqualizerView equalizer,
+                          long minTapIntervalMs) {
         // Reorders its arguments into the general constructor: the holder goes into owner, the
         // adapter into target, and the track item into holder. Kind 1 matches the casts in
         // onClick.
-        this(holder, adapter, iconChecked, iconUnchecked, trackViewItem, thumbnail, equalizer, 1);
+        this(holder, adapter, iconChecked, iconUnchecked, trackViewItem, thumbnail, equalizer, 1, minTapIntervalMs);
     }
 
     @Override
     public void onClick(View it) {
+        if (!shouldHandleTap(SystemClock.elapsedRealtime())) {
+            // A repeated tap inside the interval would start the same work again.
+            return;
+        }
         switch (kind) {
             case 0: {
                 FolderItem folderItem = (FolderItem) target;
@@ -138,4 +170,16 @@
             }
         }
     }
+
+    /**
+     * Reports whether a tap at the given elapsed-realtime stamp should be handled, and if so
+     * records it as the last handled tap. Ignored taps do not extend the interval.
+     */
+    boolean shouldHandleTap(long now) {
+        if (minTapIntervalMs > 0 && lastTapAt != NO_TAP && now - lastTapAt < minTapIntervalMs) {
+            return false;
+        }
+        lastTapAt = now;
+        return true;
+    }
 }
